The connect buttons in the attendee list can show the wrong state. When a contact request finishes, the result is drawn onto the button captured at tap time, but after scrolling that button may belong to a different attendee. A failed request puts the status back without redrawing anything. A second entry for the same user is updated on failure but not on success. Nothing shows that a request is pending, and a request that fails to start leaves every button ignoring taps for good. Each button should always match its attendee's status and show when a request is pending.

Today the adapter tracks a connection in two places that drift apart: the item's ContactsStatus field and the icon on a Button object. The click handler advances ContactsStatus straight away, 1 to 3 for a direct tap and 2 to 4 or 4 to 1 after confirmation. The icon, though, changes only in the success callback or when the row is bound again. That callback does its own switch over the sent status and draws onto the Button it was given when the tap happened. The failure callback loops over the items and puts the sent status back, and its own comment admits that the icon stays as it is until the row is bound again.

The captured button is the real weak spot. getView recycles convertView, so the Button that btnclick points to belongs to whichever attendee that row shows at the moment. Suppose the user taps an attendee with status 2, confirms, and then scrolls before the response arrives. The success callback calls setBtnConnectUser(4, true, btnStatusContact) on a button that may now sit in a row for someone with status 1. That row turns green and stays green until it happens to be bound again. Because the callback also forces visibility to true, it can even make a button visible on a row where getView had hidden it.

The same split breaks the other cases. If the row is rebound during the request, it shows the advanced status, for example blue for 3. If the request then fails and the status goes back to 1, the icon stays blue. The failure path updates every item whose UserOwner equals IdUser, but the success path changes only one icon and never touches a second entry for that user, so the two entries disagree. Finally, the catch around PostProcessContactRequest only calls e.getMessage(). If the call throws synchronously, InProgressClick stays at 1 forever, and since every tap first checks InProgressClick == 0, the whole list stops responding.

I want the item's ContactsStatus to be the only source of truth. Nothing outside getView should draw a button. Every status change goes through notifyDataSetChanged, so rows are rebuilt from their own attendee no matter how they have been recycled. getView already calls setBtnConnectUser on every bind with isConnectVis worked out from the attendee, so redrawing that way picks the right icon and the right visibility for free.

A smaller fix would be to check in the callback that the captured button still belongs to the same attendee, for example by keeping a tag. That still leaves two code paths deciding on icons, still leaves the second entry for the same user stale, and still redraws nothing on failure. Rebinding from the data fixes all three and removes code.

The status transition also appears twice: once in the direct-tap branch, which only knows 1 to 3, and once in the switch inside the dialog's positive button. A third copy lives in the success callback as the icon mapping. I am pulling it into a single nextStatus mapping that returns 3 for 1 and 3, 4 for 2, 1 for 4, and the value itself for anything else. That is exactly the mapping the success switch uses today, so no transition changes. The tap and confirm paths then share one sendContactRequest helper. It sets InProgressClick to 1, calls ConnectUser, advances the status only if InProgressClick is still 1 afterwards, and refreshes the list. Keeping the check after ConnectUser matters because the offline branch resets InProgressClick to 0 before it returns, and that is how the present code avoids advancing a status when nothing was sent.

The pending state becomes visible through the same binding. getView sets the button enabled only when InProgressClick is 0. sendContactRequest refreshes the list right after it starts a request, so every visible button is rebound disabled. The tapped row also shows its advanced icon at once, an optimistic state that the callback either keeps or rolls back. Disabling every button, not just the tapped one, matches the current rule that one shared flag allows only one request at a time. The field's comment is updated to say so.

Both callbacks now go through a small setStatusForUser helper that walks the items the same way the old failure loop did. On success it writes nextStatus(status) to every entry for IdUser. On failure it writes status back. Both then clear InProgressClick and call notifyDataSetChanged. The catch block also clears InProgressClick, because no callback will run when the call never starts. sendContactRequest then sees 0, leaves the status alone and refreshes the buttons back to enabled.

ConnectUser is public and takes a Button today. Callers elsewhere in the program only create the adapter, call setSolApp and setFadeIn, and use mImageLoader, so nothing outside depends on it. Still, I am keeping the three-argument form and having it delegate to a new two-argument ConnectUser, with a comment explaining why the button is ignored. The two-argument form takes over the original javadoc, which gains a sentence about what happens when the result arrives. The request itself is built exactly as before: same ticket, ids, typeOfAction, accept rule and the two JSON fields. Nothing the server sees changes.

Two examples. In the first, an attendee has status 1 and the device is online. Today the tap sends typeOfAction 1, the item becomes 3, and the button keeps its btnconnect icon until success draws blue onto whatever row that button now serves. With the new code, the item becomes 3, the list refreshes at once with this row blue and all buttons disabled, and success writes 3 to every entry for that user and re-enables the buttons. In the second, an attendee has status 4 and the user confirms removal, but the request fails. Today the item goes 4 to 1 and back to 4, and the icon depends on whether the row happened to be rebound in between. With the new code, the row shows btnconnect and disabled while pending, then the failure writes 4 back and the rebind shows green and enabled.

The offline path behaves as before for the user: the toast still shows and the status does not move. The only addition is a refresh that leaves the buttons enabled, since InProgressClick is already 0 by then. Status 3 still does nothing on tap, and status 0 still hides the button through setBtnConnectUser. The listener is attached only when isConnectVis is true, as before. A recycled view may keep an old listener, but its button is gone in that case, as it is today.

One edge is worth noting. ArrayAdapter calls like getItem and notifyDataSetChanged from the callbacks must run on the main thread. Retrofit's asynchronous Callback probably delivers there already, which the existing failure loop calling getItem relies on too, but that still has to be checked against how the rest service is built.

A test should pin down these points. Tapping status 1 online leaves the item at 3 and all buttons disabled until the callback runs. Success updates every item sharing the UserOwner. Failure restores the sent status and re-enables the buttons. A synchronous RetrofitError leaves InProgressClick at 0 and the status untouched. Scrolling between tap and response never changes another attendee's icon.

@@ -53,7 +53,8 @@
     private MelrerioApplication globApp = null;
     /**
      * Set to 0 when idle and 1 while a request is pending. A tap does nothing unless it is 0, and
-     * the network callbacks and the offline branch reset it to 0.
+     * the network callbacks, the offline branch and a request that fails to start reset it to 0.
+     * Every connect button is bound disabled while it is 1, so the pending state can be seen.
      */
     int InProgressClick = 0;
     public ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -121,6 +122,9 @@
 		 // Runs on every bind, including for recycled rows, so the button's visibility reflects
 		 // the attendee now shown.
 		 setBtnConnectUser(attendee.ContactsStatus, isConnectVis,btnclick);
+		 // While any request is pending the buttons are shown disabled; the list is refreshed
+		 // when a request starts and again when its result arrives.
+		 btnclick.setEnabled(InProgressClick == 0);
 		if(isConnectVis){
 			holder.btnStatusContact.setOnClickListener(new View.OnClickListener() {
 				
@@ -135,14 +139,7 @@
 					// nothing, and 2 and 4 ask for confirmation first. Other values do nothing.
 					switch (attendee.ContactsStatus) {
 					case 1:
-						InProgressClick=1;
-						ConnectUser(attendee.UserOwner, attendee.ContactsStatus,btnclick);
-						// ConnectUser's offline branch resets InProgressClick to 0 before
-						// returning, so the local status moves to 3 only when a request was sent;
-						// the network result arrives later through the callback.
-						if(InProgressClick == 1){
-						 attendee.ContactsStatus=3;
-						}
+						sendContactRequest(attendee);
 						break;
 					case 3:
 						showDialog = false;
@@ -166,22 +163,10 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										InProgressClick=1;
 										// The current status is sent before it is advanced. For
 										// example, confirming on status 2 sends accept=true and
 										// moves the item to 4, and confirming on 4 moves it to 1.
-										ConnectUser(attendee.UserOwner, attendee.ContactsStatus,btnclick);
-										if (InProgressClick == 1) switch (attendee.ContactsStatus) {
-										case 1:
-											 attendee.ContactsStatus=3;
-											break;
-										case 2:
-										attendee.ContactsStatus=4;
-											break;
-										case 4:
-											attendee.ContactsStatus=1;
-											break;
-										}
+										sendContactRequest(attendee);
 										
 									}
 								}).setNegativeButton(R.string.no, null);
@@ -202,14 +187,70 @@
 		public TextView txtWE;
 		public Button btnStatusContact;
 		}
-	
-	
+
+	/**
+	 * Status an item moves to once a request for the given status is sent: 1 and 3 give 3, 2
+	 * gives 4, and 4 gives 1. Other values are kept as they are.
+	 */
+	private int nextStatus(int status) {
+		switch (status) {
+		case 1:
+		case 3:
+			return 3;
+		case 2:
+			return 4;
+		case 4:
+			return 1;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Sends the attendee's current status and advances the item's status only when a request was
+	 * actually started; ConnectUser's offline branch resets InProgressClick to 0 before returning.
+	 * The list is refreshed either way, so the rows show the new status and the buttons are
+	 * disabled until the network result arrives.
+	 */
+	private void sendContactRequest(EventUserList attendee) {
+		InProgressClick = 1;
+		ConnectUser(attendee.UserOwner, attendee.ContactsStatus);
+		if (InProgressClick == 1) {
+			attendee.ContactsStatus = nextStatus(attendee.ContactsStatus);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes status to every item whose UserOwner is idUser.
+	 */
+	private void setStatusForUser(int idUser, int status) {
+		for (int i = 0; i < getCount(); i++) {
+			EventUserList item = getItem(i);
+			if (item.UserOwner == idUser) {
+				item.ContactsStatus = status;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Same as ConnectUser(IdUser, status). The button is not used: the row it belonged to may have
+	 * been recycled for another attendee before the result arrives, so the list is refreshed
+	 * instead.
+	 */
+	public void ConnectUser(final int IdUser,final int status,final Button btnStatusContact){
+		ConnectUser(IdUser, status);
+	}
+
 	/**
 	 * Posts one process-contact request for IdUser, with status as the action type; accept is true
 	 * only for status 2. The analytics field is sent as an empty JSON object and the geo field as
-	 * an object whose four values are empty strings.
-	 */
-	public void ConnectUser(final int IdUser,final int status,final Button btnStatusContact){
+	 * an object whose four values are empty strings. When the result arrives, every item with this
+	 * user id takes the advanced status on success or the sent status on failure, and the list is
+	 * refreshed so the buttons follow.
+	 */
+	public void ConnectUser(final int IdUser,final int status){
 
 		// When offline nothing is sent and a long toast is shown.
 		if (NetworkUtil.getInternetStatus(myAct)) {
@@ -240,43 +281,29 @@
 					@Override
 					public void success(ContactRequestResult cr, Response response) {
 						  
-							// Maps the sent status to the icon now shown: 1 and 3 give 3, 2 gives
-							// 4, and 4 gives 1. The click handler has already advanced the item's
-							// own status.
-							switch (status) {
-							case 1:
-								setBtnConnectUser(3, true,btnStatusContact);
-								break;
-							case 3:
-								setBtnConnectUser(3, true,btnStatusContact);
-								break;
-							case 2:
-								setBtnConnectUser(4, true,btnStatusContact);
-								break;
-							case 4:
-								setBtnConnectUser(1, true,btnStatusContact);
-								break;	
-							}
+							// Every entry for this user takes the status that follows the sent
+							// one: 1 and 3 give 3, 2 gives 4, and 4 gives 1. The tapped item has
+							// already been advanced by the click handler.
+							setStatusForUser(IdUser, nextStatus(status));
 						  InProgressClick = 0;
+						  notifyDataSetChanged();
 					}
 					@Override
 					public void failure(RetrofitError retrofitError){
 						
 						retrofitError.getMessage();
 						// Restores the sent status on every item with this user id, which undoes
-						// the change made by the click handler; the button icon is left as it is
-						// until the row is bound again.
-						for (int i = 0; i < getCount(); i++) {
-							EventUserList item = getItem(i);
-							if (item.UserOwner == IdUser) {
-								item.ContactsStatus = status;
-							}
-						}
+						// the change made by the click handler, and rebinds the rows so the
+						// button icons show it again.
+						setStatusForUser(IdUser, status);
 						InProgressClick = 0;
+						notifyDataSetChanged();
 					}
 				});
 			} catch (RetrofitError e) {
 				e.getMessage();
+				// The request never started, so no callback will reset the flag.
+				InProgressClick = 0;
 			}
 
 		} else {
